Tapping the save button again while a medical-history entry is still being saved starts a second, independent save, so the same entry can be posted twice. Compressing pictures and uploading take time, which makes an impatient second tap likely, and duplicates clutter a patient's record.

Only one save should run at a time. While it runs, the button should be disabled and further taps ignored. If compression or the upload fails, the button should work again so the user can retry. When several pictures fail to compress, the failure message should appear once, after all pictures are processed.

As it stands, save() reads the name, checks that it is not empty, reads the description and the picture files, and then either calls upload straight away or starts Luban. Nothing in it records that an earlier call is still under way. Both the compression and the request outlive the call, so the form is still on screen and usable while the work goes on, and every further tap starts again from the top.

Take the name "Asthma" with three pictures and two quick taps. Under the present lines each tap builds its own files and compressed lists and starts its own Luban run. Each run reaches a size of 3 on its third onSuccess, and each calls upload. Nothing here prevents two requests for the same entry, unless the first one finishes and closes the screen before the second gets that far. The case without pictures is the same but shorter: each tap goes directly to upload. With the new lines the first tap sets saving to true, and the second returns at the top of save() before it reads anything.

I keep the state in a private saving property whose setter also sets isEnabled on mTvBtn. Disabling the view shows the user that the tap was taken, but I don't want to rely on it alone: a click that is already queued, or one made with performClick, still reaches the listener of a disabled view. The check at the top of save() covers those. Putting the view update in the setter means that the two cannot drift apart.

The flag goes up after the name check, not before it. A blank name such as "  " trims to an empty string, shows the existing message and returns, and that path must leave the button usable. By the time saving becomes true the input is accepted, and both branches below it, with and without pictures, are covered by the one assignment.

Releasing the flag needs more care. The obvious place is onError, next to the toast, but Luban answers once per picture, so a failed run can go on answering after its first error. Suppose three pictures where the first and the third fail. If the first error released the button, the user could start a new save, and the third picture's error from the old run would then release the button in the middle of the new one. That brings the duplicate back through a side door.

So I count failures beside the compressed files and treat the run as over only when the two together reach files.size. With three pictures where only the second fails, compressed.size goes 1, 1, 2 today: the toast appears at the second answer and upload is never called. With the new lines the sum goes 1, 2, 3. At 3 there is one failure, so the button is released, the toast appears and no upload starts. With no failures the third onSuccess still calls upload with all three files, just as now.

This moves the failure message. Today it appears at every onError, so two bad pictures give two toasts, and the first can appear while the others are still being worked on. Afterwards there is one toast, at the moment a retry becomes possible. It comes a little later when an early picture fails, but I prefer that to telling the user about a failure while the button still ignores them. The text itself stays the same.

For the upload, onFailure is where the error is shown, so that is where the flag comes down. Success does not release it: the screen closes once the record is accepted, and releasing the button just before that would open a small window for one more post. This relies on BaseObserver routing every failed request, network errors included, to onFailure. That is probably so, given its name and the error text it receives, but it still has to be checked, because a failure that bypassed it would leave the button disabled until the screen is reopened.

I leave the other inputs alone. The name, the description and the file list are read into local values before the work starts, so changing the form during a save does not alter what is sent. Locking the whole form would be a larger change in behaviour than the problem calls for. PathographyActivity opens this screen through start(this), and that call is unaffected.

A test should call performClick twice on the save button with a name and no pictures and expect one request, then let that request fail and expect that a further click sends another. A second test should drive the compression answers: three pictures with two errors give one toast, no upload, and a button that is enabled only after the third answer. A blank name should leave the button enabled.

@@ -3,7 +3,8 @@
  * the one store of chosen pictures: pick replaces it, and save reads it. save checks the name and
  * compresses the pictures, then hands them to upload, which builds the parts and closes the screen
  * on success. The upload has to wait for compression, so it runs only after the last compressed
- * file has arrived.
+ * file has arrived. One save runs at a time: saving is set once a save has passed the name check
+ * and is cleared only when its compression or upload has failed, so that the user can retry.
  */
 package com.zenbeza.pangu.ui.my.activity
 
@@ -49,6 +50,17 @@
      */
     private val adapter = ImgAdapter(mutableListOf())
 
+    /**
+     * True from the moment a save is accepted until it fails. It stays true after a successful
+     * upload, because the screen closes then. The save button is disabled for as long as it is
+     * true.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            mTvBtn.isEnabled = !value
+        }
+
     override fun getContentLayout(): Int = R.layout.activity_add_pathography
 
     override fun initData() {
@@ -79,6 +91,9 @@
     }
 
     private fun save() {
+        // A click can still arrive after the button is disabled, so the running save is checked
+        // here as well. A second run would post the same record again.
+        if (saving) return
         val name = mEtName.text.toString().trim()
         // Only the name is required; an empty description is still sent as an empty "content"
         // part.
@@ -88,14 +103,18 @@
         }
         val content = mEtContent.text.toString().trim()
         val files = adapter.list.map { File(it.path) }
+        // The input is accepted; from here on only a failure makes the button usable again.
+        saving = true
         // With no pictures there is nothing to compress, so the upload goes out with only the two
         // text parts.
         if (files.isEmpty()) {
             upload(name, content, files)
             return
         }
-        // Luban answers once per picture; the upload starts when every picture is compressed.
+        // Luban answers once per picture, with a file or an error. The run is over when every
+        // picture has its answer; the upload starts then if none of them failed.
         val compressed = ArrayList<File>()
+        var failed = 0
         // Compression runs asynchronously, so name and content are captured now and carried into
         // the callback.
         Luban.with(this).load(files).setRenameListener(FileNameRenamer)
@@ -104,13 +123,25 @@
 
                 override fun onSuccess(file: File) {
                     compressed.add(file)
-                    // For example, with 3 pictures upload fires on the third onSuccess, when the
-                    // size reaches 3. If any picture hits onError instead, the count stays short
-                    // and no upload is started.
-                    if (compressed.size == files.size) upload(name, content, compressed)
+                    checkDone()
                 }
 
                 override fun onError(e: Throwable) {
+                    failed++
+                    checkDone()
+                }
+
+                private fun checkDone() {
+                    // For example, with 3 pictures this waits for the third answer, whether that
+                    // is a file or an error.
+                    if (compressed.size + failed < files.size) return
+                    if (failed == 0) {
+                        upload(name, content, compressed)
+                        return
+                    }
+                    // The button is released here and not at the first error, because a late
+                    // answer of this run must not release a save that was started after it.
+                    saving = false
                     showToast("图片压缩失败")
                 }
             })
@@ -139,6 +170,8 @@
                 }
 
                 override fun onFailure(error: String) {
+                    // The record was not accepted, so the user may try again.
+                    saving = false
                     showToast(error)
                 }
             })
